The security email step checks the address, but the host activity has no way to get it back. When the step reports ready, the host receives the fragment and can read only the step. The host also cannot pre-fill the field with an address it already knows. The fragment should let the host supply a starting email and read back the entered, trimmed email.

Today the email lives only inside the `EditText` with id `security_email`. `onCreateView` wires a focus listener and an `ErrorClearingWatcher`. Both trim the text and enable or disable `finishButton`. On click, a valid address leads to `onFragmentReady(WizardSecurityEmailStepFragment.this)`. Nothing public exposes the address, so a host that implements `FragmentListener` gets the fragment and then has to find the view itself to use the result. There is also no way to start the field with a value, for example when the wizard is repeated and an address is already stored.

The fragment already uses one pattern for the step and the indicator visibility. `setStep` stores the value in a field and applies it to the view only when `rootView` is not null. `onCreateView` applies the stored value after inflation. I follow that pattern with a stored `email` field and a `setEmail` setter. I add a `getEmail` that returns the trimmed text of the field, the same trim the click handler checks. I prefer this to fragment arguments, because `setArguments` cannot be called once the fragment's state is saved, and the host creates the fragment with a plain constructor followed by setters. I also do not hand the email through a new callback parameter. That would change `FragmentListener`, which other steps probably share.

Order matters in `onCreateView`. The stored email has to be written after `addTextChangedListener`. Then the watcher's `afterTextChanged` runs for the pre-filled text, clears any error and sets `finishButton` from the trimmed value. Without that, the button keeps whatever state the layout gives it, probably disabled. When the view already exists, `setEmail` writes the field directly and the watcher does the same work. Passing null stores null. Before the view exists, null leaves the field as inflated. After it exists, null empties the field, because `setText(null)` gives empty text. `getEmail` reads the field whenever `rootView` exists. Otherwise it falls back to the stored value, trimmed, or to an empty string, so callers never get null.

Consider `setEmail("  user@example.com ")` called before the view is created. Under the present lines no such call exists, and the host cannot read the address at all. Under the new lines the field shows "  user@example.com ", the watcher enables finish, and `getEmail()` returns "user@example.com" both before and after the view exists. A second case: with the view present, the user types "   " and the host calls `getEmail()`. It returns "", matching the click handler, which treats this as empty input.

Callers that only call `setStep(2)` are unaffected. The stored email stays null, so `onCreateView` does not touch the field. A test should pin down several things: pre-filling before `onCreateView` enables the finish button, `getEmail` trims and never returns null, and `setEmail` after creation replaces the visible text. No other existing method, default or message changes beyond `onCreateView`.

@@ -37,6 +37,10 @@
      * Defaults to 0, which is View.VISIBLE.
      */
     private int indicatorVisibility;
+    /**
+     * Email to show when the view is created; null leaves the field as inflated.
+     */
+    private String email;
 
     @Nullable
     @Override
@@ -110,6 +114,10 @@
             }
         // Attached after the focus listener; together they keep the button in step with the text.
         emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        // Applied after the watcher is attached so the finish button follows the pre-filled text.
+        if(email != null) {
+            emailField.setText(email);
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -164,4 +172,28 @@
             rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility == View.VISIBLE?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Pre-fills the email field. The value is kept until the view exists and, when it already
+     * does, written into the field at once.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+        if(rootView != null) {
+            EditText emailField = rootView.findViewById(R.id.security_email);
+            emailField.setText(email);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the email field, or the stored value while there is no view.
+     * Never returns null.
+     */
+    public String getEmail() {
+        if(rootView != null) {
+            EditText emailField = rootView.findViewById(R.id.security_email);
+            return emailField.getText().toString().trim();
+        }
+        return email == null ? "" : email.trim();
+    }
 }
